Opening a pack from the store list always animates the pager from the first pack to the chosen one. For a pack far down the list this means a long visible swipe past every earlier pack, and there is no way for a caller to ask for a direct jump.

When the screen is re-created, for example on rotation, it also animates towards the originally requested pack instead of landing on the pack the user was viewing. Callers should be able to open a pack without the animation. A re-created screen should land directly on the pack that was showing. Existing callers keep today's animated opening.

Today `onCreate` reads the starting index from the `"extra_index"` argument. `onViewCreated` then sets the adapter and calls `pager.setCurrentItem(initialPage, true)`. The `true` is fixed, so the pager always smooth-scrolls from page 0 to the requested pack. With many packs that is a long, distracting swipe across packs the user never chose. Nothing in the arguments or in `newInstance` lets a caller say otherwise.

The second weakness is in the same step. `initialPage` always comes from the arguments, even when `savedInstanceState` is not null. After a rotation the fragment animates towards the pack the list first asked for, not the one the user had swiped to. The `ViewPager` probably restores its own saved position after that, since it has an id. Even so, `onPageSelected` can first run for the argument index, which tracks that pack and puts its name in the title. Then it runs again for the restored position.

I want to add a second factory, `newInstance(int index, boolean smoothScroll)`, and have the existing `newInstance(int index)` delegate to it with `true`. The list screen calls `StorePacksPagerFragment.newInstance(position)`, so it keeps exactly today's animated behaviour and needs no change. The flag goes into the same arguments bundle as the index. `setIndexArgument` probably creates that bundle with `setArguments`, because `onCreate` already reads it with `getArguments()`. I put the flag into the bundle that `getArguments()` returns right after that call.

In `onCreate` I read the flag with `getBoolean(EXTRA_SMOOTH_SCROLL, true)`. The `true` default matters for fragments whose arguments were stored before the key existed: they behave as they always did. The value lands in a new field, `smoothScrollToInitialPage`. `onViewCreated` passes it straight to `setCurrentItem`.

For recreation I save `pager.getCurrentItem()` in `onSaveInstanceState` under a state key. In `onCreate`, when that key is present, it replaces `initialPage` and forces `smoothScrollToInitialPage` to false. A returning screen should land, not animate, and the argument index is no longer the page the user cares about.

I considered relying only on the `ViewPager`'s own restored state and skipping `setCurrentItem` when `savedInstanceState` is not null. That would leave the page-0 special case and the first `onPageSelected` hard to reason about. Setting the saved page directly is explicit. If the pager then restores the same position, it probably finds the current item unchanged and sends no second selection.

`onSaveInstanceState` checks `pager != null`. It can run before `onViewCreated` has assigned the pager, for example for a fragment that never got a view. In that case nothing is saved, and the arguments decide as before. After the view exists the field stays set, so a fragment on the back stack still saves the last page it showed.

The page-0 branch in `onViewCreated` stays as it is and is still correct. Selecting page 0 on a new pager fires no selection callback, animated or not. Posting `onPageSelected(pager.getCurrentItem())` is still what gives page 0 its tracking and title. A re-created screen whose saved page is 0 takes that path too. Recreation still tracks the landed page once through `onPageSelected`. I make no claim that recreation stops tracking; it just no longer lands on the wrong pack first. The billing-error and purchase refreshes keep their own position handling and are untouched.

The header comment says the pager starts "at the index given to newInstance". It needs updating to mention the jump option and the restored page on recreation. I also reword the "Set initial page" comment in `onViewCreated`. The `initialPage` Javadoc still holds for the arguments case, so I extend it to say a saved page takes precedence.

Two examples. `newInstance(5)` today gives `setCurrentItem(5, true)`, an animated scroll past pages 0 to 4. After the change it gives exactly the same, since the flag defaults to true. `newInstance(5, false)` gives `setCurrentItem(5, false)`, and the pager shows pack 5 at once. Now rotate after swiping from 5 to 7. Today `onCreate` sets `initialPage` back to 5 and the pager heads for 5 with animation. With the change, the saved state holds 7, `initialPage` becomes 7 with smooth scrolling off, and the first selection is page 7 with its pack name in the title.

A test should pin several things. `newInstance(3)` leaves the smooth flag true. `newInstance(3, false)` stores false next to index 3. `onCreate` with a saved bundle holding page 7 yields `initialPage` 7 with smooth scrolling off, whatever the arguments say. A bundle without the state key leaves the argument values alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the in-app packs as swipeable pages, one StorePackFragment per pack, starting at the index
- * given to newInstance. Selecting a page tracks that pack and puts its name in the title. The
+ * given to newInstance. By default the pager animates to that index; newInstance can instead ask
+ * for a direct jump. When the screen is re-created it lands, without animating, on the page that
+ * was showing. Selecting a page tracks that pack and puts its name in the title. The
  * activity's search is hidden while this screen is resumed and shown again when it pauses. A
  * billing error or a finished purchase replaces the adapter, which builds the pages again, and
  * returns to the page that was showing.
@@ -25,17 +27,34 @@
 
 public class StorePacksPagerFragment extends BaseStoreFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_SMOOTH_SCROLL = "extra_smooth_scroll";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager pager;
     private PackPagerAdapter pagerAdapter;
     /**
-     * Index read from the arguments in onCreate and applied once the pager has its adapter.
+     * Index read from the arguments in onCreate and applied once the pager has its adapter. A page
+     * saved before the screen was re-created takes its place.
      */
     private int initialPage;
+    /**
+     * Whether the pager animates to initialPage when the view is created, rather than jumping there.
+     */
+    private boolean smoothScrollToInitialPage;
     private EditText searchField;
 
     public static BaseFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Creates the pager at the given pack index. When smoothScroll is false the pager jumps
+     * straight to that pack instead of swiping past the packs before it.
+     */
+    public static BaseFragment newInstance(int index, boolean smoothScroll) {
         StorePacksPagerFragment fragment = new StorePacksPagerFragment();
         setIndexArgument(index, fragment);
+        fragment.getArguments().putBoolean(EXTRA_SMOOTH_SCROLL, smoothScroll);
         return fragment;
     }
 
@@ -66,7 +85,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialPage = getArguments().getInt("extra_index");
+        Bundle args = getArguments();
+        initialPage = args.getInt("extra_index");
+        smoothScrollToInitialPage = args.getBoolean(EXTRA_SMOOTH_SCROLL, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Coming back after recreation: return to the page that was showing, without
+            // animating towards it again.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            smoothScrollToInitialPage = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Nullable
@@ -86,8 +121,8 @@
         // Set page change
         pager.addOnPageChangeListener(this);
 
-        // Set initial page
-        pager.setCurrentItem(initialPage, true);
+        // Set initial page, animated unless the caller asked for a jump or the screen was re-created
+        pager.setCurrentItem(initialPage, smoothScrollToInitialPage);
 
         // Handle case where the first page doesn't visibly change on screen
         if (initialPage == 0) {
